Cancelling a POST often has no effect until the server's whole answer has arrived. Cancellation is only noticed when a response line ends, so a long body sent as a single line is downloaded and held in full before the task gives up. A task cancelled while its request is being prepared still goes on to wait for the response. Cancelled work should stop soon after cancellation, without waiting for the rest of the body, and should not leave its connection open for later reuse. Requests that run to completion must return exactly the text they return today.

The purpose of the cancel checks in postRequest is that nobody keeps paying for a response that is no longer wanted. The present read loop only partly delivers that. It calls readLine and looks at future.isCancelled() after each line comes back, so the distance between two checks is the length of a line, and that length is chosen by the server. Nothing in this method bounds it.

That matters because of what usually comes back from a form POST. Compact JSON is probably the common case, and it has no line breaks at all. For such a body readLine returns once, at the end of the stream, and the check inside the loop runs once, when everything has already been downloaded, decoded and buffered. The loop looks as if it can be interrupted, but for a one-line answer it amounts to a single check after the fact.

Take a response of 20000 ASCII characters on one line, with the cancel arriving after the first few thousand. Under the present lines readLine keeps going until all 20000 characters are in, then the loop breaks and the CancellationException is thrown. If I read into a 4096-character buffer and check after each read, the next read to return ends the task, so at most one more buffer of text is taken from the reader. The outcome is the same exception; what changes is how much is transferred and stored first.

There is a second gap just before the response. After wr.flush() the code goes straight to getInputStream() without asking whether the task is still wanted. Opening the output stream is what makes the connection, and with a connect timeout of 30000 milliseconds there is plenty of room for a cancel to land there. HttpURLConnection normally holds the body back until the response is asked for, so a check at this point probably also keeps a cancelled request from being sent. I do not want to promise that part, because it depends on the platform's implementation, but avoiding the wait is reason enough for the check.

The main constraint is that completed requests return the same string. Today line breaks vanish, because readLine strips them and the pieces are appended with no separator. That is arguably odd, but callers may have come to rely on it, and it is a separate question from cancellation. Since readLine treats a line feed, a carriage return, or the pair as a terminator, joining its results is the same as dropping every one of those two characters. So a body of "a\r\nb" gives "ab" today and gives "ab" when I copy the buffer character by character and skip both. This also holds when the pair is split between two buffers, because each character is judged alone and no state has to be carried across. An empty body still gives an empty string.

I considered keeping BufferedReader and only adding more checks around readLine, but no check placed outside that call can shorten it. Another idea is a much shorter read timeout, so that a silent server is polled for cancellation. I am leaving that out: after a timeout it is not safe to assume the same response stream can be read further, and slow but healthy servers would begin to fail. The consequence is a limit I accept: if the server sends nothing at all, a cancelled task still sits in a blocking call until data arrives or the existing read timeout of 30000 milliseconds expires. InputStreamReader does not wait to fill the buffer once it has something to return, so slow trickles are still checked as they come.

Stopping early raises the question of the connection. Half a response is left unread, and closing the stream alone may let the implementation try to keep the connection for another request. Calling disconnect() says plainly that it will not be needed again. I do this only for CancellationException, in its own catch clause ahead of the general one, so that other failures are treated as they are now and successful requests can still have their connection reused. This needs connection to be declared before the try, and a null test, since in principle the exception could come up before the connection exists. The exception still goes through ExceptionHelper.propagate, like everything else thrown inside the try.

The same two-line check would now be needed in several places, so I give it one private method. The reading moves into a private method as well, which keeps the decoding, the dropping of line breaks and the checks together. The explicit close of the reader after a full read stays, so an error raised by that close still surfaces as it does now, and the finally block still closes both streams quietly. The comment at the top of the class speaks of a check on each response line, which stops being true, so it has to describe the new points and the dropped connection.

For tests I would pin down the text first: bodies with line feeds, carriage returns, pairs, a pair straddling position 4096, and multi-byte UTF-8 characters around a buffer boundary should all match what joining readLine results gives. Then a local server that sends a long single line slowly, with the future cancelled part way, should show a CancellationException well before the server has finished sending.

A last case is a cancel that arrives while the request is being written. The test should see the CancellationException without the server having to answer at all. Whether the server sees any request in that situation should not be asserted, for the buffering reason above. I would not assert an exact number of bytes read after a cancel either, because the decoder and the socket each keep some data of their own ahead of the 4096-character buffer.

@@ -1,9 +1,10 @@
 /*
  * Sends a form-encoded HTTP POST for a given request and returns the whole response body as one
- * string. The future's cancel state is checked before connecting, before writing, on each response
- * line and after reading, so a cancelled task ends with a CancellationException rather than a
- * partial result. Any failure goes through ExceptionHelper.propagate, and both streams are closed
- * in every case.
+ * string. The future's cancel state is checked before connecting, before writing, before waiting
+ * for the response, on each chunk of it and after reading, so a cancelled task ends with a
+ * CancellationException rather than a partial result, and its connection is dropped instead of
+ * being kept for reuse. Any failure goes through ExceptionHelper.propagate, and both streams are
+ * closed in every case.
  */
 package com.renvivel.ycf.kernelctrl.networkmanager.download;
 
@@ -11,10 +12,11 @@
 import com.pf.common.utility.ApiRequest;
 import com.pf.common.utility.Log;
 
-import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.CancellationException;
@@ -32,9 +34,9 @@
         String body;
         DataOutputStream wr = null;
         InputStream is = null;
+        HttpURLConnection connection = null;
 
-        if (future.isCancelled())
-            throw new CancellationException();
+        throwIfPostCancelled();
 
         try {
             if (request == null)
@@ -43,16 +45,14 @@
             final String postUrl = request.getUrl();
             if (postUrl == null)
                 throw new RuntimeException("Bad post url");
-            StringBuilder result = new StringBuilder();
-            HttpURLConnection connection = (HttpURLConnection) new URL(postUrl).openConnection();
+            connection = (HttpURLConnection) new URL(postUrl).openConnection();
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
             // This sets a JVM-wide system property, so it reaches every later HTTP connection in
             // the process, not only this one.
             System.setProperty("http.maxConnections", "10");
 
-            if (future.isCancelled())
-                throw new CancellationException();
+            throwIfPostCancelled();
 
             connection.setRequestMethod("POST");
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
@@ -66,24 +66,17 @@
             wr.flush();
 
             if (Log.debugEnabled) Log.d("POST URL:" + request.buildUrl());
+            // Connecting and writing can take a while; do not wait for an answer nobody wants.
+            throwIfPostCancelled();
+
             is = connection.getInputStream();
-            String line;
-            BufferedReader rd = new BufferedReader(new InputStreamReader(is, "utf-8"));
-            // Lines are appended with no separator, so line breaks in the response are lost; a
-            // cancel breaks out here and is thrown just below.
-            while ((line = rd.readLine()) != null) {
-                if (future.isCancelled())
-                    break;
+            return readPostResponse(is);
 
-                result.append(line);
-            }
-            rd.close();
-
-            if (future.isCancelled())
-                throw new CancellationException();
-
-            return result.toString();
-
+        } catch (CancellationException e) {
+            // The response may be only partly read, so the connection is not worth keeping.
+            if (connection != null)
+                connection.disconnect();
+            throw ExceptionHelper.propagate(e);
         } catch (Throwable e) {
             throw ExceptionHelper.propagate(e);
         } finally {
@@ -92,4 +85,36 @@
             IOUtils.closeQuietly(wr);
         }
     }
+
+    private void throwIfPostCancelled() {
+        if (future.isCancelled())
+            throw new CancellationException();
+    }
+
+    /**
+     * Reads the response in chunks rather than lines, so that a cancel is noticed even in the
+     * middle of a very long line.
+     */
+    private String readPostResponse(InputStream in) throws IOException {
+        StringBuilder result = new StringBuilder();
+        Reader reader = new InputStreamReader(in, "utf-8");
+        char[] buffer = new char[4096];
+        int count;
+
+        throwIfPostCancelled();
+        while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+            throwIfPostCancelled();
+
+            // Line breaks in the response are dropped, with nothing put in their place.
+            for (int i = 0; i < count; i++) {
+                char c = buffer[i];
+                if (c != '\n' && c != '\r')
+                    result.append(c);
+            }
+        }
+        reader.close();
+
+        throwIfPostCancelled();
+        return result.toString();
+    }
 }
